Tapping the trailing icon twice in quick succession opens the same screen twice. A premium user gets two loading screens stacked and the refresh started twice; anyone else gets two subscription screens, so the first press of back appears to do nothing. A repeated tap while the matching screen is already open should be ignored, and tapping again after leaving it should still open it.

The branch behind the trailing icon, which the activity wires up with kind 3, never asks what is already open. If isPremium.value is true it always builds a new LoadingFragment, adds it with a back stack entry and launches RefreshOnResultJob for it. Otherwise it always builds a new SubscriptionFragment and replaces the container's content, again with a back stack entry. Nothing ties the second click to the result of the first, so each click adds one more layer.

Take two quick taps by a premium user. Today that gives two LoadingFragment instances, two back stack entries and two refresh jobs, and one press of back still leaves a loading screen up. With a check in front, the second click finds the first fragment and returns, leaving one of each. For a non-premium user, two taps today leave a SubscriptionFragment on top of an entry that restores another SubscriptionFragment; afterwards there is one, and a single back returns to what was there before.

I want the check to look at the fragment manager, not at a flag or a click timestamp held in the listener. A flag has to be reset when the user leaves the screen, which this class does not hear about, and a time window is a guess that fails on a slow device. The manager's fragments list holds only the fragments currently added, so one that has been popped or replaced no longer counts and the icon works again. A lookup by tag or id can also return fragments that survive only on the back stack, which could leave the icon dead for no visible reason.

A commit is only scheduled, so a second click handled before it runs would still see an empty list. Executing pending transactions just before the check closes that gap, and it also settles a pop that is still waiting. The check has to come before the new fragment is built, so the manager is fetched first in both branches. Each branch looks only for its own type: a user who becomes premium while the subscription screen is open still gets the loading screen. The premium condition itself stays as it is.

One consequence to accept is that any LoadingFragment already added to this manager blocks the premium action, including one that another part of the activity may have opened or that was restored after recreation. That seems right while something is loading, and back should clear a leftover one, but whether others use it in this activity still has to be checked. Tests should click twice without letting the main looper run in between, for both values of isPremium, and expect one fragment and one back stack entry. A further case should pop the entry, click again and expect the screen to open.

@@ -60,12 +60,20 @@
                 // isPremium is read once, at click time, so a later change does not undo the
                 // chosen branch.
                 if (activity.settingViewModel.isPremium.value) {
+                    val fragmentManager = activity.supportFragmentManager
+                    // commit only schedules a transaction, so pending ones are run first to let a
+                    // quick second click see the fragment of the first one.
+                    fragmentManager.executePendingTransactions()
+                    // fragments lists only what is added now, so a popped LoadingFragment does not
+                    // block the next click.
+                    if (fragmentManager.fragments.any { it is LoadingFragment }) {
+                        return
+                    }
                     val string = activity.getString(2131820647)
                     val loadingFragment = LoadingFragment()
                     val bundle = Bundle()
                     bundle.putString("text", string)
                     loadingFragment.setArguments(bundle)
-                    val fragmentManager = activity.supportFragmentManager
                     val transaction = fragmentManager.beginTransaction()
                     // add keeps whatever is already in the container under the LoadingFragment,
                     // and addToBackStack lets back remove it again.
@@ -78,8 +86,14 @@
                         block = RefreshOnResultJob(loadingFragment, activity, null) as suspend CoroutineScope.() -> Unit
                     )
                 } else {
+                    val subscriptionManager = activity.supportFragmentManager
+                    // As above, a repeated click must not stack a second SubscriptionFragment,
+                    // which would take an extra back press to leave.
+                    subscriptionManager.executePendingTransactions()
+                    if (subscriptionManager.fragments.any { it is SubscriptionFragment }) {
+                        return
+                    }
                     val subscriptionFragment = SubscriptionFragment()
-                    val subscriptionManager = activity.supportFragmentManager
                     val subscriptionTransaction = subscriptionManager.beginTransaction()
                     // replace removes the fragments now in the container, and the back stack entry
                     // restores them on back.
